The favorites screen can end up showing an outdated list. When a favorite or cesar id changes while a reload is running, that change is ignored, and nothing catches up afterwards. A change during the first load starts a second load alongside it, so an older answer may win. We want the list to always settle on the latest ids, with loads never overlapping and the reload indicator staying on until the last one ends. A failed load should not reset the list when another follows. Repeated, identical ids should not cause a reload. Manual reloads during a reload stay ignored.

The reload trigger merges later emissions of the favorite ids and the cesar ids and sends each one to loadFirstPage. That method returns at once when reloading.value is true. The guard suits a user who asks twice for the same thing, but an id change is different: it says that the data being fetched may already be wrong. Dropping it loses information that no later step recovers.

Take a list of cars A, B and C. The user unfavorites A, so loadFirstPage sets reloadingState to true, clears the cache and starts a fetch. The user then unfavorites B while that fetch is running. Under the present lines the second call returns early. If the server built its answer between the two changes, the answer is B and C, and the list keeps showing B until some other change or reload happens.

The first load has the opposite problem. loadFavoriteCars does not set reloadingState itself, only loadFirstPage does, so the guard is open during the first load. An id change at that moment starts a second fetch beside the first. Suppose the first load reads A and B, then C is added and the reload returns A, B and C before the first load finishes. Both callbacks put their page into carListItems, so the late first answer probably wins and C disappears again.

The indicator suffers in the same overlap. The doFinally block posts false whenever any fetch ends, so the first load can clear a flag that the reload has just set. From then on the screen claims that no reload is running while one still is. The cause of all this is that the reloading flag serves both as the indicator and as the only record of running work, and it does not cover the first load.

I therefore separate the two roles. fetchInFlight records that a fetch is running, whoever started it, and refetchNeeded records that another was requested in the meantime. loadFavoriteCars checks the first field on entry. If a fetch is running, it sets refetchNeeded and returns; otherwise it claims the slot and fetches. All loads pass through this one method, so they cannot overlap.

When a fetch ends, onFetchEnded releases the slot and looks at refetchNeeded. If it is set, the method resets it, clears the store cache and calls loadFavoriteCars again. If it is not set, the reloading flag goes to false. In the first example, the second removal now marks refetchNeeded, the running fetch shows B and C for a moment, and the follow-up returns C alone. In the second example, the first load shows A and B, and then the only other fetch brings A, B and C.

I considered cancelling the running fetch on each change, in the manner of switchMap. That would avoid the intermediate result, but a quick series of changes would start one request per change, each asking for all favorites at once. It would also delay the first visible list for as long as changes keep coming. Remembering a single boolean merges any number of changes during one fetch into one follow-up, and the intermediate page is no worse than what the screen shows today.

Id changes can no longer go through loadFirstPage, because its guard is what loses them. I move the shared steps into reloadFavoriteCars, which the trigger calls directly. loadFirstPage keeps its check and then calls the same method, so a manual reload during a reload is still ignored. A manual reload during the first load is now queued instead of running in parallel.

The cache needs care. reloadFavoriteCars clears it at the time of the request, but a fetch that is already running may store its answer in favoritesStore afterwards. If the follow-up relied on the earlier clearing, it could be served that same outdated page. This is why onFetchEnded clears the cache once more, immediately before the follow-up starts.

Once changes are no longer dropped, the trigger must not react to emissions that change nothing. If the store emits its ids again after each fetch, which I still have to check, a plain queue would refetch without end. I put distinctUntilChanged before skip(1) on both streams, so only a set that differs from the previous one counts. The toSet copy in front of it protects the comparison in case a store emits the same mutable set each time. It also remains to be checked that clearCache leaves the id stream alone; it probably only drops the cached result.

Disposal has to be kept apart from normal termination. doFinally runs in both cases, and starting a follow-up after the subscription was cancelled would be wrong. I use doOnDispose to reset both fields and post false, since disposal could come from any thread. doAfterTerminate handles the other case and runs after the result callbacks, even if one of them throws, so the slot cannot stay taken. On that path execution is already on uiScheduler, so the flag can be set directly. This also avoids a posted false arriving after a newer reload has set true.

The error callback currently calls resetList for every failure. With a follow-up waiting, that would reset a list that the next answer is about to fill anyway. I skip the reset when refetchNeeded is set and leave the outcome to the next fetch. If the last fetch fails too, refetchNeeded is false by then and resetList runs as it does now. The follow-up is no general retry, because it happens only when someone requested another load.

The two fields are plain variables without locking. The trigger delivers on uiScheduler and the fetch ends there, and the manual reload must already run on the main thread because it assigns reloadingState.value. FavoritesFragment uses this view model through CarListingFragment, and the factory in the di package constructs it; neither has to change, since the new state is private. The comments that describe the guard as covering every reload become false, so I rewrite them with the code.

Tests should control the fetch with a SingleSubject and count calls to getFavorites. Two changes during one fetch should lead to exactly one follow-up, and the final list should match the second answer. A change during the first load should start nothing until that load ends. Other cases worth pinning down are a failure with a change waiting, which must not reset the list, an identical id set, which must not fetch, and disposal with a change waiting, which must not fetch either. The reloading flag should stay true from the first change until the follow-up ends.

@@ -2,10 +2,11 @@
  * Loads the user's favorite cars in one large page and turns them into list items, grouping them
  * under two headers when some came from cesar requests. loadAdsAndCarsPage wires up a combined
  * stream of car items and cesar ids that drives the loading, empty and list state. It also sets a
- * reload trigger for later changes to favorite or cesar ids, then starts the first fetch. Every
- * reload goes through loadFirstPage, which the reloading flag guards, then clears the store cache
- * and fetches again. buildCarsStream joins the car items with the contacted and favorite ids for
- * the base class.
+ * reload trigger for later changes to favorite or cesar ids, then starts the first fetch. Only one
+ * fetch runs at a time: a load requested meanwhile is remembered, and one more fetch follows with
+ * the store cache cleared. loadFirstPage is skipped while the reloading flag is set, but id changes
+ * are not. buildCarsStream joins the car items with the contacted and favorite ids for the base
+ * class.
  */
 package co.norraren.seezr.favorites
 
@@ -49,6 +50,17 @@
      * Used both as the screen name and as the source passed to the tracker when a car is selected.
      */
     private val listingSource: String = "favorites"
+
+    /**
+     * True from the start of a fetch until it ends or is disposed. Unlike the reloading flag, it
+     * also covers the first load.
+     */
+    private var fetchInFlight = false
+
+    /**
+     * True when another load was requested during the running fetch, so one more has to follow.
+     */
+    private var refetchNeeded = false
 
     override val screenName: String
         get() = listingSource
@@ -89,20 +101,28 @@
 
         addSubscription {
             // skip(1) drops each stream's first emission, so only later changes trigger a reload;
-            // loadFavoriteCars below does the first load. Both streams map to ReloadEvent so merge
-            // can join them.
+            // loadFavoriteCars below does the first load. distinctUntilChanged ignores emissions
+            // that repeat the same ids, and toSet copies them so that a set changed in place still
+            // compares correctly. Both streams map to ReloadEvent so merge can join them.
             Observable.merge(
-                favoritesStore.getFavoriteCarsIds().skip(1).map { ReloadEvent },
-                cesarRequestsStore.getCesarRequestsListingIds().skip(1)
+                favoritesStore.getFavoriteCarsIds()
+                    .map { it.toSet() }
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .map { ReloadEvent },
+                cesarRequestsStore.getCesarRequestsListingIds()
+                    .map { it.toSet() }
+                    .distinctUntilChanged()
+                    .skip(1)
                     .map { ReloadEvent }
             )
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
-                        // Going through loadFirstPage means a change that arrives during a reload
-                        // is ignored.
-                        loadFirstPage()
+                        // Not loadFirstPage, because that would ignore a change that arrives
+                        // during a reload.
+                        reloadFavoriteCars()
                     },
                     { e -> logger.reportException(e) }
                 )
@@ -151,6 +171,13 @@
     }
 
     private fun loadFavoriteCars() {
+        // The running fetch may have read the favorites before the latest change, so one more
+        // fetch follows it, however many loads are requested in the meantime.
+        if (fetchInFlight) {
+            refetchNeeded = true
+            return
+        }
+        fetchInFlight = true
         addSubscription {
             // Page 1 with 99999 per page fetches all favorites in one request. zip waits for both
             // that page and the first config value, and firstOrError fails if the config stream
@@ -161,11 +188,14 @@
                 ListingsWithConfigZipper)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doFinally {
-                    // Runs after success or error, so the reloading flag set by loadFirstPage is
-                    // always cleared.
+                .doOnDispose {
+                    // A cancelled fetch gets no follow-up. The flag is posted because dispose may
+                    // be called from any thread.
+                    fetchInFlight = false
+                    refetchNeeded = false
                     reloadingState.postValue(false)
                 }
+                .doAfterTerminate { onFetchEnded() }
                 .subscribe(
                     { (page, configs) ->
                         updateCarListItems {
@@ -183,16 +213,39 @@
                             carListItems.addAll(newCarListItems)
                         }
                     },
-                    { error -> resetList() }
+                    { error ->
+                        // When another fetch follows, its result decides what the list shows.
+                        if (!refetchNeeded) resetList()
+                    }
                 )
         }
     }
 
+    /**
+     * Runs on the UI scheduler after the result or error of a fetch has been handled. The reloading
+     * flag is cleared only when no further fetch follows.
+     */
+    private fun onFetchEnded() {
+        fetchInFlight = false
+        if (refetchNeeded) {
+            refetchNeeded = false
+            // The fetch that just ended may have filled the cache with an outdated result.
+            favoritesStore.clearCache()
+            loadFavoriteCars()
+        } else {
+            reloadingState.value = false
+        }
+    }
+
     override fun loadFirstPage() {
-        // No reload while reloading is true.
+        // No second reload on request while reloading is true.
         if (reloading.value == true) return
-        // The flag is set before fetching, so a second call is skipped until doFinally clears it.
-        // For example, two quick id changes cause only one fetch.
+        reloadFavoriteCars()
+    }
+
+    private fun reloadFavoriteCars() {
+        // The flag stays set until onFetchEnded finds no further fetch to start. For example, two
+        // quick id changes cause two fetches, one after the other.
         reloadingState.value = true
         // The cache is cleared so the fetch below does not reuse the previous favorites result.
         favoritesStore.clearCache()
